The card back does not behave like the card face. When the host gives the card a different size or position, the face scales into it, but the back keeps the size it had at construction. Fading or tinting a card affects only the face, and a new alpha or colour filter does not ask for a redraw. The card also always claims to be opaque, even when faded or see-through. Both sides should fill the same area, take the same alpha and colour filter, redraw when those change, and report an honest opacity, so that turning a card never makes it jump or lose its fade.

The drawable has two ways of painting itself. With a non-negative `cardIndex` and an atlas, `draw` cuts a cell out of `atlasBitmap` and paints it into `getBounds()` with `paint`. Otherwise it calls `backDrawable.draw(canvas)`. The face therefore picks up everything the host has set on this drawable, while the back picks up nothing, because nobody passes those settings on.

Bounds are the most visible case. The constructor calls `setBounds` on this drawable and then, separately, on `backDrawable`, both with one card cell at the origin. That is the only moment the two agree. When a host later calls `setBounds`, only this drawable's rectangle moves. The back stays at its construction size and at the origin.

A host is quite likely to do that, because the intrinsic width reported here comes from the back image rather than from the atlas cell. Suppose the cell is 100 by 100 and the back image is 150 by 150. A host that lays the drawable out at its intrinsic size sets bounds of (0, 0, 150, 150). For index 27, `value` is 1 and `suit` is 2, so the source rectangle is (100, 200) to (200, 300) and it is scaled up to 150 by 150. For index -1 the back is painted into (0, 0, 100, 100), so the card shrinks as it turns over. Bounds of (20, 30, 120, 130) are wrong in another way: the size matches, but the back is painted at the origin, not at the offset.

Alpha and the colour filter have the same cause. `setAlpha` and `setColorFilter` write only to `paint`, and `paint` is used only by the face. With an alpha of 128, a face is half faded while a back next to it stays at full strength. The present comment in `draw` even says so, which makes this a known limitation and not an accident, but it is hardly what anyone fading a whole hand wants.

Neither of those two setters calls `invalidateSelf()`, although `setCardIndex` does. A host that changes the alpha sees the result only when something else happens to trigger a redraw. Since I want both setters to reach both sides, this is the natural moment to have them request the redraw as well.

For the bounds, I could call `backDrawable.setBounds(getBounds())` inside `draw` just before painting the back. It works, but it repeats on every frame and leaves the child stale between draws, which matters if its opacity is asked for. Overriding `onBoundsChange` is the hook the platform offers for this, and it runs exactly when the rectangle changes.

That choice also simplifies the constructor. `setBounds` there triggers `onBoundsChange` on its own, and `backDrawable` is already assigned by then, so the separate call for the back is no longer needed. The hook touches only `backDrawable`, so being reached from the constructor is safe. If the cell happened to be 0 by 0, the hook would not fire, but a new back drawable starts with empty bounds anyway.

For alpha and colour filter, the alternative is to paint the back through `canvas.saveLayer` with `paint`. That would keep the child untouched, but it costs an offscreen layer for every back drawn, and a poker table shows many backs. Forwarding the two values to the child is cheaper and is what a drawable that wraps another one usually does.

Forwarding has one trap. Drawables loaded from the same resource can share their constant state, so setting an alpha on one back could fade every other back on the table, and perhaps other uses of the same image. I call `mutate()` on the back when it is loaded, so that each card owns its own alpha and filter. For a bitmap-based back, the pixels themselves stay shared, so the cost is a small state object per card.

Opacity has to follow, since `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. With an alpha of 128 that is simply false, and a parent that trusts it may skip painting what lies behind. I check the colour filter first and answer `TRANSLUCENT` whenever one is set, because a filter is free to change the alpha of the pixels it produces, even at an alpha of 0. Without a filter, alpha 0 gives `TRANSPARENT` and anything else below 255 gives `TRANSLUCENT`.

At full alpha with no filter, the answer depends on which side shows. For the face I ask `atlasBitmap.hasAlpha()`, which covers rounded corners cut out of the atlas. For the back I return the child's own opacity. So a card may now report a different opacity after its index changes, and a host that saves the value once would have to ask again. `TRANSLUCENT` is the careful answer and costs at most some extra painting behind the card.

Both `draw` and `getOpacity` need to know which side is showing, and the two answers must never disagree. I put that condition into one small private method, `isFaceShown()`, and move the face painting into `drawFace`. The arithmetic for the atlas cell stays as it is: rank from `cardIndex % 13`, suit from `cardIndex / 13`, and the `twoColorDeckMap` lookup when the four-colour deck is on. Index 27 still reads the same rectangle as before.

`CardView` builds the drawable from an atlas id and a back id, then calls `setCardIndex` and `setFourColorDeck`. None of those signatures change, so it compiles as it stands. What it may notice is a back that now fills the bounds it is given. If those have a different aspect ratio from the back image, the back can be stretched, just as the face already is. I still have to check whether any layout quietly relies on the smaller back.

A test should pin down the pairs. After `setBounds(20, 30, 120, 130)`, index -1 and index 27 should cover the same area. After `setAlpha(128)`, a back should come out half faded while a second card made from the same back resource stays solid, which guards the `mutate()` call. The opacity should be `TRANSLUCENT` at 128, `TRANSPARENT` at 0, and at 255 without a filter should match the side being shown. Finally, with a `Drawable.Callback` attached, both setters should ask for a redraw.

@@ -3,7 +3,8 @@
  * a separate back drawable. Decoded atlases are kept in a static map of weak references keyed by
  * resource id. Every instance using the same atlas then shares one bitmap for as long as any of
  * them still holds it. setCardIndex chooses the face, where -1 means the back. setFourColorDeck
- * switches which atlas rows the suits read from.
+ * switches which atlas rows the suits read from. Both sides of the card share the bounds, alpha and
+ * colour filter set on this drawable, so turning a card over changes only the picture.
  */
 package com.zenrino.poker.table.ui.view.cards;
 
@@ -45,7 +46,10 @@
     public CardImageDrawable(Context context, int atlasResId, int backDrawableId) {
         super();
 
-        backDrawable = ContextCompat.getDrawable(context, backDrawableId);
+        // Drawables loaded from one resource can share their state. The back receives this card's
+        // alpha and colour filter, so it needs a state of its own, or fading one card would fade
+        // the backs of the others too.
+        backDrawable = ContextCompat.getDrawable(context, backDrawableId).mutate();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -64,10 +68,10 @@
             cardHeight = backDrawable.getIntrinsicHeight();
         }
 
-        // The drawable's bounds start as one atlas cell. A host may later call setBounds, and draw
-        // scales the cell into those bounds.
+        // The drawable's bounds start as one atlas cell. A host may later call setBounds, and both
+        // the face and the back are scaled into those bounds. The back gets them through
+        // onBoundsChange, here as well as later.
         setBounds(new Rect(0, 0, cardWidth, cardHeight));
-        backDrawable.setBounds(new Rect(0, 0, cardWidth, cardHeight));
 
         cardInAtlasRect = new Rect(0, 0, cardWidth, cardHeight);
     }
@@ -84,6 +88,16 @@
         return backDrawable.getIntrinsicWidth();
     }
 
+    /**
+     * Keeps the back in the same place and at the same size as the face, which is drawn straight
+     * into this drawable's bounds.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        backDrawable.setBounds(bounds);
+    }
+
     public void setCardIndex(int cardIndex) {
         this.cardIndex = cardIndex;
         invalidateSelf();
@@ -96,39 +110,69 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (cardIndex >= 0 && atlasBitmap != null) {
-            int value = cardIndex % 13;
-            // The column is the rank and the row is the suit. For example, index 27 gives column 1
-            // and row 2.
-            int suit = cardIndex / 13;
-            if (fourColorDeck) {
-                suit = twoColorDeckMap[suit];
-            }
-            cardInAtlasRect.left = value * cardWidth;
-            cardInAtlasRect.right = cardInAtlasRect.left + cardWidth;
-            cardInAtlasRect.top = suit * cardHeight;
-            cardInAtlasRect.bottom = cardInAtlasRect.top + cardHeight;
-            canvas.drawBitmap(atlasBitmap, cardInAtlasRect, getBounds(), paint);
-        } else {
-            // A negative index or a missing atlas shows the back. The back drawable ignores this
-            // drawable's paint, so the alpha and colour filter do not apply to it.
+        if (isFaceShown()) {
+            drawFace(canvas);
+        } else {
+            // The back already carries this drawable's bounds, alpha and colour filter.
             backDrawable.draw(canvas);
         }
     }
 
+    /**
+     * Tells which side is up. A negative index or a missing atlas shows the back.
+     */
+    private boolean isFaceShown() {
+        return cardIndex >= 0 && atlasBitmap != null;
+    }
+
+    private void drawFace(Canvas canvas) {
+        int value = cardIndex % 13;
+        // The column is the rank and the row is the suit. For example, index 27 gives column 1
+        // and row 2.
+        int suit = cardIndex / 13;
+        if (fourColorDeck) {
+            suit = twoColorDeckMap[suit];
+        }
+        cardInAtlasRect.left = value * cardWidth;
+        cardInAtlasRect.right = cardInAtlasRect.left + cardWidth;
+        cardInAtlasRect.top = suit * cardHeight;
+        cardInAtlasRect.bottom = cardInAtlasRect.top + cardHeight;
+        canvas.drawBitmap(atlasBitmap, cardInAtlasRect, getBounds(), paint);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        // The paint covers the face only, so the back is told separately.
         paint.setAlpha(alpha);
+        backDrawable.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        backDrawable.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A colour filter may change the alpha of any pixel, so nothing firm can be promised.
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // At full alpha the answer depends on the picture of the side that is up.
+        if (isFaceShown()) {
+            return atlasBitmap.hasAlpha() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        }
+        return backDrawable.getOpacity();
     }
 
     private Bitmap allocateAtlasBitmap(Context context, int atlasResId) {
